Saving a purpose or a defect on a trip changes the app's local copy as soon as the user presses OK, before the server has answered. If the server rejects the save and the user then cancels, the trip keeps the rejected text and defect type. The next edit is prefilled with that text, and a delete option can appear for a value that was never stored. Local values should change only after the server accepts the save.

Today the positive branch of dialog 17 calls purpose.setDescription with the typed text and only then sends savePurpose. Dialog 16 does the same for the defect: it sets the type from the spinner position and the description from the text field, then calls saveDefect. The answers for requests 2 and 3 treat a non-empty array as an error list and pass it to the dialog. If the user then cancels, the dialog is dismissed and initPurpose or initDefect never runs. The row therefore still shows the old text, but the model objects already hold the rejected values. The menu item that reopens the editor, and the check that offers delete, both read the model, not the row.

Take a trip whose purpose is "Meeting". The user types "Visit X", the server returns errors, and the user cancels. With the present code the row still reads "Meeting", but purpose holds "Visit X", so choosing edit from the menu prefills "Visit X". Now take a trip with no purpose text. The user enters "abc", it is rejected, and the user cancels. The row stays empty, so tapping it takes the no-text path. That path calls showPurposeDialog(purpose.getDescription()), which prefills "abc". With the new lines purpose is not touched when the request goes out, so in both cases the prefill is "Meeting" and "" again. The defect behaves the same way for its type and description.

I want the local state to follow the server. In the success branches of requests 2 and 3 the dialog is still open, because it has just been found by its tag and is dismissed only afterwards. So before dismissing it I read the text field, and for the defect also the spinner, and build a fresh Purpose or Defect from them. I use the same constructors that parsePurpose and parseDefect use. This keeps the untrimmed text locally and the spinner position as the type, exactly as today, while the server still gets the trimmed text in p_c and d_c. Another option is to keep pending values in fields until the answer arrives. Those fields would also have to go into onSaveInstanceState to survive recreation, and reading the dialog that is still showing avoids that extra state. One side effect: if the user edits the field while the request is in flight, the local value follows the field, not what was sent. That window is short and the dialog is the one being confirmed, so I accept it.

Building a new object instead of mutating the old one also means the positive branches of dialogs 16 and 17 no longer dereference purpose or defect. If one of them is probably still null because the details answer has not arrived yet, saving no longer throws when the request is sent. The comments on cases 16 and 17 say the text is kept locally at that point, so they have to describe the new order instead.

A test should reject a purpose save and cancel, then check that purpose still holds the old description and that the edit menu prefills it. It should also accept a save and check that purpose and defect hold the dialog's untrimmed text and selected type, and that the row shows them after initPurpose and initDefect.

@@ -875,15 +875,13 @@
      	{
     		case 17: 
     		{
-				// The trimmed text is sent as the purpose code, while the untrimmed text is kept
-				// locally. The dialog stays open until request 2's answer either shows errors or
-				// closes it.
+				// The trimmed text is sent as the purpose code. The local purpose is left as it
+				// is until request 2's answer accepts the save, so a rejected text is never kept.
+				// The dialog stays open until that answer either shows errors or closes it.
 				if (button == DialogInterface.BUTTON_POSITIVE) 
     			{
 					TextView spz = (TextView) dialog.getDialog().findViewById(R.id.spz);
     				String purposeCode = spz.getText().toString().trim();
-    				
-    				purpose.setDescription(spz.getText().toString());
     				
     	        	NameValuePair params[] =
     	        	{
@@ -929,19 +927,15 @@
     		}
     		case 16: 
     		{
-				// Stores the spinner position as the defect type and sends it as d_d beside the
-				// trimmed description d_c. As with the purpose, the dialog closes only when
-				// request 3 succeeds.
+				// Sends the spinner position as d_d beside the trimmed description d_c. The local
+				// defect changes only when request 3 succeeds, and as with the purpose the dialog
+				// closes only then.
 				if (button == DialogInterface.BUTTON_POSITIVE) 
     			{
 					Spinner type = (Spinner) dialog.getDialog().findViewById(R.id.type);
 
 					TextView spz = (TextView) dialog.getDialog().findViewById(R.id.spz);
     				String descriptionCode = spz.getText().toString().trim();
-    				
-    				defect.setType(type.getSelectedItemPosition());
-    				
-    				defect.setDescription(spz.getText().toString());
     				
     	        	NameValuePair params[] =
     	        	{
@@ -1148,6 +1142,12 @@
 			        }
 			        else
 			        {
+			        	// Only an accepted save changes the local purpose; the untrimmed text is
+			        	// read from the dialog, which is still open at this point.
+			        	TextView purposeText = (TextView) purposeDialog.getDialog().findViewById(R.id.spz);
+			        	
+			        	purpose = new Purpose(purposeText.getText().toString());
+			        	
 			        	purposeDialog.dismiss();
 			        	
 			        	initPurpose();
@@ -1172,6 +1172,13 @@
 			        }
 			        else
 			        {
+			        	// Only an accepted save changes the local defect; the spinner position
+			        	// becomes the type and the untrimmed text the description.
+			        	Spinner defectType = (Spinner) defectDialog.getDialog().findViewById(R.id.type);
+			        	TextView defectText = (TextView) defectDialog.getDialog().findViewById(R.id.spz);
+			        	
+			        	defect = new Defect(defectType.getSelectedItemPosition(), defectText.getText().toString());
+			        	
 			        	defectDialog.dismiss();
 			        	
 			        	initDefect();
